The widget groups can only be put back to their default instrument, period and side flags all together. Someone who has changed one group and wants it back must either lose the settings of the other three or repeat that group's defaults by hand. Nor is there a way to ask whether a group, or the whole set, still has its default flags, which a menu needs to offer a reset sensibly. Make both possible, and let the defaults be stated in one place only. Resetting everything must give the same flags as today.

Each group is a shared static instance whose three flags, byInstrument, byPeriod and bySide, can be changed at run time. The only way back is the static reset, which runs twelve setter calls, three for each of GROUP_1 to GROUP_4, with the values written out as literals. It is all or nothing: it takes no argument and leaves no group out.

That matters because the flags are user settings. The chart popup menu wires its three check items straight to setByInstrument, setByPeriod and setBySide on a group, so a user can tune several groups independently. Undoing a bad choice on one of them should not cost the choices made on the others, and today reset costs exactly that.

The deeper cause is that an instance does not know its own defaults. The constructor copies its arguments into the mutable fields, and the first setter call that alters a flag overwrites the only copy the object has. The values survive only as literals, once where the constants are built and again in reset. The comment above the constants admits this and warns that both places must change together. For the same reason nothing can answer whether a group has been altered, since there is nothing to compare the current flags with.

So the first step is to let every group remember what it was constructed with. Three final booleans beside the color, filled in the constructor from the same parameters as the live flags, are enough. The constructor is private and the constants keep their arguments, so no caller is affected. From then on the construction arguments are the single statement of the defaults, and the warning in the comment can go, because it would no longer be true.

With that in place, restoring one group is a small instance method, resetToDefaults, which passes the three remembered values to the existing setters. I prefer the setters to direct assignment because reset already works through them, and one route for every flag change is easier to follow. It cannot simply be an instance method called reset, because Java does not allow a static and an instance method with the same name and no parameters in one class. The longer name also makes it plain at the call site that only one group is meant.

I did consider a static reset that takes a group and switches over the four constants. It would solve the caller's immediate problem, but it would keep the second table of literals alive, and the question of whether a group is at its defaults would then need a third copy. Remembering the values on the instance serves both needs at once.

The static reset stays, with its name and signature, and becomes a loop over getGroups that calls resetToDefaults on each. The order remains GROUP_1 to GROUP_4, and within a group it is still instrument, then period, then side. The old literals agree with the defaults described above the constants: instrument only, period only, side only, and all three. The flags after a full reset are therefore the same as now.

Take GROUP_2, which starts as false, true, false, and suppose a user turns the instrument flag on, giving true, true, false. Suppose also that GROUP_3, which starts as false, false, true, has had its period flag turned on and stands at false, true, true. Today reset brings GROUP_2 back to false, true, false but also drops GROUP_3 to false, false, true. With the new method called on GROUP_2, that group returns to false, true, false while GROUP_3 stays at false, true, true.

For the question side I want hasDefaultFlags on a group, comparing all three current values with the remembered ones, and a static allHaveDefaultFlags that is true only if every group passes. The comparison looks at values, not at whether a setter was ever called. If GROUP_4 has its side flag switched off, the answer is false; once it is switched on again, the answer is true, although two calls have been made. A separate dirty marker would report a change there that no user could see, and it would need upkeep in every setter.

The sharing of instances is unchanged and deserves a word in the comment. Resetting one group acts on every widget that holds it, just as a setter call does. The method alters the flags and nothing else: it does not bring the members of a group onto a common instrument or period at that moment. The event manager reads byInstrument, byPeriod and bySide when it handles an event, so restored flags probably take effect from the next one, but it is worth checking that nothing keeps its own copy. A menu that is open during a reset would also have to refresh its check items itself.

Offering the single reset in the popup is a separate step that belongs with the menu code. What I want here is that such a menu item can be written with one call, and can be greyed out with another, without knowing any group's defaults. The class comment at the top mentions only the full reset, so it should describe both. The existing comment on reset remains correct as it stands, since that method still returns every group to its construction values.

A test should pin down three things. After changing two groups and resetting one, the first has its defaults and the second keeps its altered flags. After a full reset, the four groups hold the exact values in use now, written out in the test as literals so that a slip in the construction arguments is caught. And the two queries should be false after a single flag is altered, checked for each flag in turn, then true once it is restored. Because the instances are static, each test has to call reset when it finishes, or its changes leak into the next.

@@ -2,8 +2,9 @@
  * Defines four fixed, shared widget groups, each with a string identifier, a display color and
  * three flags that choose whether its members follow one another's instrument, period or offer
  * side. The constructor is private, so GROUP_1 to GROUP_4 are the only instances. valueOf maps
- * stored identifiers back to them, and reset restores their flags. Because the flags are mutable
- * and the instances are static, a setter call changes the group for every widget that holds it.
+ * stored identifiers back to them. reset restores the flags of all four groups, resetToDefaults
+ * those of a single one. Because the flags are mutable and the instances are static, a setter call
+ * changes the group for every widget that holds it.
  */
 package com.dalralix.dds2.greed.gui.docking.group;
 
@@ -23,7 +24,7 @@
 
     /**
      * Defaults: GROUP_1 syncs by instrument only, GROUP_2 by period only, GROUP_3 by side only and
-     * GROUP_4 by all three. reset repeats these values, so both places must change together.
+     * GROUP_4 by all three. Each group remembers its values, and a reset goes back to them.
      */
     public static final WidgetGroup GROUP_1 = new WidgetGroup(GROUP_1_IDENTIFIER,
             true,
@@ -58,6 +59,13 @@
     private boolean byPeriod;
     private boolean bySide;
     private final Color color;
+    /**
+     * The flags as given at construction. They never change, so the current flags can always be
+     * compared with them or be put back to them.
+     */
+    private final boolean defaultByInstrument;
+    private final boolean defaultByPeriod;
+    private final boolean defaultBySide;
 
     private WidgetGroup(String identifier, boolean byInstrument, boolean byPeriod, boolean bySide, Color color) {
         this.identifier = identifier;
@@ -65,6 +73,10 @@
         this.byPeriod = byPeriod;
         this.bySide = bySide;
         this.color = color;
+        // The given flags are both the starting values and the defaults.
+        this.defaultByInstrument = byInstrument;
+        this.defaultByPeriod = byPeriod;
+        this.defaultBySide = bySide;
     }
 
     public void setByInstrument(boolean byInstrument) {
@@ -93,6 +105,26 @@
 
     public boolean bySide() {
         return bySide;
+    }
+
+    /**
+     * Tells whether all three flags hold the values given at construction. Only the current values
+     * count, so a flag that was changed and then changed back is at its default again.
+     */
+    public boolean hasDefaultFlags() {
+        return byInstrument == defaultByInstrument
+                && byPeriod == defaultByPeriod
+                && bySide == defaultBySide;
+    }
+
+    /**
+     * Puts the flags of this group alone back to the values given at construction. Every widget
+     * that holds the group sees the change, while the other groups keep their flags.
+     */
+    public void resetToDefaults() {
+        setByInstrument(defaultByInstrument);
+        setByPeriod(defaultByPeriod);
+        setBySide(defaultBySide);
     }
 
     public Color getColor() {
@@ -140,21 +172,23 @@
      * Identifiers and colors never change, so they need no reset.
      */
     public static void reset() {
-        WidgetGroup.GROUP_1.setByInstrument(true);
-        WidgetGroup.GROUP_1.setByPeriod(false);
-        WidgetGroup.GROUP_1.setBySide(false);
+        for (WidgetGroup group : getGroups()) {
+            group.resetToDefaults();
+        }
+    }
 
-        WidgetGroup.GROUP_2.setByInstrument(false);
-        WidgetGroup.GROUP_2.setByPeriod(true);
-        WidgetGroup.GROUP_2.setBySide(false);
+    /**
+     * Tells whether every group still has, or has again, its default flags. If so, reset would
+     * change nothing.
+     */
+    public static boolean allHaveDefaultFlags() {
+        for (WidgetGroup group : getGroups()) {
+            if (!group.hasDefaultFlags()) {
+                return false;
+            }
+        }
 
-        WidgetGroup.GROUP_3.setByInstrument(false);
-        WidgetGroup.GROUP_3.setByPeriod(false);
-        WidgetGroup.GROUP_3.setBySide(true);
-
-        WidgetGroup.GROUP_4.setByInstrument(true);
-        WidgetGroup.GROUP_4.setByPeriod(true);
-        WidgetGroup.GROUP_4.setBySide(true);
+        return true;
     }
 
 }
